Each guide page starts its Lottie animation as soon as its view is created, whether or not the page is the one the user is looking at. A neighbouring page built ahead of time starts animating off-screen, so it may be partway through or finished by the time the user swipes to it. Animations also keep running after the page or screen goes into the background, and nothing stops them before the views are released. Each page's animation should play from the beginning when that page is shown, pause while it is not active, and stop when its view goes away.

Today the only place that drives the animation is onViewCreated, which calls Utils.playLottieAnimation on mBinding.eduLav with the assets string and mImgFileName. Nothing else in the fragment touches the animation view. onDestroyView only nulls mBinding, and there is no onResume or onPause at all. So playback is tied to when the view is created, not to when the page is visible.

This matters because of how these fragments are used. Other screens build a list of several EduGuideFragment pages (two per guide, four on one screen) and hand that list to what is probably a pager. Pagers commonly create the view of an adjacent page before it is shown and keep it at the started state, while only the current page is resumed. With the present lines the second page's animation begins the moment its view is built. If the animation does not loop, the user who swipes over a few seconds later sees its last frame instead of the motion that explains the feature. If it loops, it burns frames on a page nobody sees. The same is true when the activity is stopped: views stay attached, so the animation keeps going in the background.

The fix is to follow the fragment lifecycle, which is exactly what the pager uses to tell a page it is current. Starting playback moves from onViewCreated to onResume, so a page begins its animation from the start each time it becomes the resumed one. onPause pauses the animation, and onDestroyView cancels it before the binding is released. onViewCreated keeps its other work, the tablet margin and the description text, since those only need to happen once per view.

I considered keeping the call in onViewCreated and only adding a pause in onPause with a resume in onResume. That would still let an off-screen page play its opening before the user reaches it, because the first onResume would only continue from wherever it had got to. Calling Utils.playLottieAnimation again in onResume, with the same arguments onViewCreated passes today, is the simplest way to get a fresh start each time; it probably sets the composition and plays it, and a play call on a Lottie view restarts from the first frame. I keep the argument list character for character, including the assets string, because that is how the helper is already called and nothing about its contract is in question here.

I also considered using setUserVisibleHint or listening to page changes in the host. The first is deprecated in androidx, and the second would spread the fix over every screen that builds these lists. The lifecycle callbacks live in this class and work with any host that sets a maximum lifecycle on off-screen pages, which is the normal pager behaviour.

On null safety: mBinding exists from onCreateView to onDestroyView, and for a fragment that returns a view, onResume and onPause always fall inside that window, so they can use the binding as onViewCreated already does. In onDestroyView the cancel comes before super.onDestroyView and before the field is cleared, while the binding is still set. If onCreateView throws for a missing view, the fragment never reaches these callbacks anyway.

Two comments become false and need mending. The header says onViewCreated starts the animation; it should now describe start on resume, pause on pause and cancel on destroy. The comment in onDestroyView says onViewCreated relies on the field being set again by onCreateView; onResume and onPause now rely on it as well. The note in onCreate about a null file name reaching playLottieAnimation stays true, since the same call with the same field now happens in onResume.

For an example, take a list of two pages where the first is shown. Under the present lines both pages' animations start as their views are created, so the second has been running off-screen; swiping after five seconds to a three-second animation shows it already ended. Under the new lines the second page sits at started with its animation not yet played; the swipe resumes it and the animation begins at frame zero, while the first page is paused. Swiping back resumes the first page and restarts its animation from the beginning.

A second example is the app going to the background while a page is shown. Today the animation keeps running on the attached view. With the change, onPause pauses it, and returning to the app calls onResume, which plays it again from the start.

A test should host two pages in a pager-like setup with a maximum lifecycle and check that the off-screen page's animation is not animating until its fragment is resumed, that moving to the paused state stops it, that resuming starts it again from the beginning, and that after the view is destroyed the animation is no longer running. It should also confirm that the description text and the tablet top margin are still applied once per view as before.

@@ -2,8 +2,10 @@
  * One guide page that plays a Lottie animation above a description. newInstance stores the
  * description and animation file name as arguments, and onCreate copies them into fields.
  * onCreateView requires the description text view and the animation view, and throws naming
- * whichever is absent. onViewCreated starts the animation, widens the top margin on tablets and
- * sets the text. The binding exists only from onCreateView to onDestroyView.
+ * whichever is absent. onViewCreated widens the top margin on tablets and sets the text. The
+ * animation plays from the start each time the page is resumed, pauses when the page is paused
+ * and is cancelled when the view is destroyed, so a page built ahead of time by a pager does not
+ * animate off-screen. The binding exists only from onCreateView to onDestroyView.
  */
 package com.motorola.readyfor.qs.ui;
 
@@ -46,7 +48,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments both fields stay null, so no text is shown and a null file name
-        // reaches playLottieAnimation.
+        // reaches playLottieAnimation in onResume.
         if (getArguments() != null) {
             this.mDescTv = getArguments().getString(ARG_DESCTV);
             this.mImgFileName = getArguments().getString(ARG_IMGFILENAME);
@@ -71,17 +73,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // The page is no longer the active one, so the animation stops where it is.
+        this.mBinding.eduLav.pauseAnimation();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Stop the animation while the binding still exists, before the views are released.
+        this.mBinding.eduLav.cancelAnimation();
         super.onDestroyView();
-        // Releases the view hierarchy. onViewCreated relies on this field having been set again by
-        // onCreateView.
+        // Releases the view hierarchy. onViewCreated, onResume and onPause rely on this field
+        // having been set again by onCreateView.
         this.mBinding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Utils.playLottieAnimation(this.mBinding.eduLav, getContext().getAssets().toString(), this.mImgFileName);
+        // The animation is not started here but in onResume, so it plays only while the page is
+        // the active one.
         // On tablets the description gets a dp_12 top margin. This happens only when its layout
         // params are LinearLayout params; otherwise the margin is left unchanged.
         if (Utils.isTablet(getContext())) {
@@ -95,4 +107,12 @@
         }
         this.mBinding.textView.setText(this.mDescTv);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Start from the beginning each time the page becomes the active one. A pager that keeps
+        // neighbouring pages only started therefore leaves their animations idle off-screen.
+        Utils.playLottieAnimation(this.mBinding.eduLav, getContext().getAssets().toString(), this.mImgFileName);
+    }
 }
